Code that shows a banner can see how many on-screen seconds have been counted, but not how long remains until the ad is replaced. The interval it would need is worked out privately, with a global fallback. Let interested code read the seconds left at any time, with -1 when refresh is disabled or the banner is gone. It should also be told the value when counting starts or resumes and after every counted second, ending at 0 just before the new ad is requested. Stopping the count from such a notification must prevent that request. Without a subscriber, refresh behaves as today.

The class keeps one public number, `elapsedSeconds`, which grows by one for each run that finds enough of the banner visible. That is only half of what a countdown needs. The other half is the interval, and both `start` and `run` work it out in a local variable that disappears when the method returns. Nothing outside can combine the two numbers without repeating the rule.

Repeating that rule elsewhere would be awkward, because it is not obvious. The interval comes from `renderer.maxHeight`, a negative value means the global `AdManager.settings.refreshSeconds`, and anything below 1 turns refresh off. Code that subtracts `elapsedSeconds` from `maxHeight` directly gets a wrong answer for every banner that relies on the global setting. With `maxHeight` at -1, `refreshSeconds` at 60 and 10 seconds counted, the naive result is -11, while 50 seconds really remain.

So I start by giving the rule one home, a private function that takes the renderer and returns the interval. `start` and `run` both use it, and so does the new read-only `remainingSeconds`. The comment that explains the odd role of `maxHeight` moves there as well. The values the two methods get are the same as before, since the function makes the same negative check and uses the same fallback.

`remainingSeconds` answers a question asked at an arbitrary moment, for example when a label is first drawn. It returns -1 if the renderer has been collected or the interval is below 1, because 0 already means that the refresh is due. Otherwise it returns the interval minus `elapsedSeconds`, never less than 0. The lower bound matters because `elapsedSeconds` is a public `var`, and because the interval can shrink between two readings.

Reading alone would force a countdown to poll on its own clock, and that clock would drift from this one. Seconds count only while the banner is visible enough, so a separate timer would keep ticking down while the banner is scrolled away. The object that does the counting is the right one to announce it. I therefore add a nullable `countdownListener` that receives the seconds left. A function type is enough for a single number, and a separate interface would add nothing.

Take a banner with `maxHeight` 30 and 12 seconds already counted. Today `start` logs "Refresh ad resumed from 12 sec", schedules the object, and tells nobody else. With a listener set, the same call also reports 18, and the next counted second reports 17. The 30th counted second reports 0, and only then does the existing branch clear the flag, reset the counter and call `requestLoad(2, null)`.

The order inside `start` needs some care. I report after `AdExecutor.timer.schedule(1000, this)`, so a listener that reacts by calling `stop` acts on a count that has already been scheduled. Reporting earlier would let `stop` clear the flag first, and the object would then be scheduled anyway. In `run`, the report follows the increment, so the number always includes the second that has just been counted. Runs that return early because too little of the banner is visible report nothing.

The listener can also call `stop` from inside `run`, most interestingly when it receives 0. `stop` clears `running`, but without a further check the current run would carry on and request the ad regardless. So I check the flag again after the listener returns and leave if it is cleared. `elapsedSeconds` then stays at 30, and a later `start` still passes the `elapsedSeconds <= requiredSeconds` check. It reports 0 again, and the refresh happens on the next counted second. The check sits inside the branch that runs only with a listener, so other banners follow the same path as now.

One existing quirk stays. If 25 seconds are counted and the interval then drops to 20, `start` fails its comparison, schedules nothing and so reports nothing, while `remainingSeconds` gives 0. Changing when a count may start is a separate decision, and I don't want to slip it in with a countdown. If the interval falls below 1 during a running count, seconds are still added but the listener stays silent, since no refresh is approaching.

The listener runs on whichever thread calls `start`, and after that on the thread the timer uses. That is probably the main thread, because `run` works with the view's geometry, but it still has to be checked before someone updates a label directly. I make the property `@Volatile`, like `elapsedSeconds`, and read it into a local before use in `run`. The constructor and the signatures of `start` and `stop` do not change, so the banner that creates this object and its test need no adjustment.

Tests should pin down the reported sequence: with an interval of 3 and a fully visible banner, a start from zero gives 3, 2, 1, 0, and the load request follows the 0. Another case should stop the count at 0 and expect no request. For `remainingSeconds`, I want an interval of 0, which gives -1, a negative interval that takes the global value, and a count past the interval, which gives 0. A hidden banner should produce no report after the one from `start`.

@@ -4,7 +4,8 @@
  * paused, then schedules this object on AdExecutor.timer. Each run that finds more than half the
  * view visible adds one to elapsedSeconds. The renderer is held weakly, so a collected renderer, a
  * lost container or a pause clears the running flag. elapsedSeconds survives stop, so a later
- * start resumes the count.
+ * start resumes the count. The time left until the refresh can be read from remainingSeconds and
+ * is reported to countdownListener.
  */
 package com.velvovik.internal.content.banner
 
@@ -30,6 +31,28 @@
     var elapsedSeconds = 0
     private var handler: TaskScheduler? = null
 
+    /**
+     * Receives the seconds left until the next refresh: once when the count starts or resumes,
+     * then after every counted second. 0 is reported just before the new ad is requested; calling
+     * [stop] from the listener prevents that request. Seconds in which too little of the banner is
+     * visible are neither counted nor reported. It is called on the thread that calls [start], and
+     * afterwards on the thread of the timer.
+     */
+    @Volatile
+    var countdownListener: ((secondsLeft: Int) -> Unit)? = null
+
+    /**
+     * On-screen seconds left until the next refresh, or -1 if refresh is disabled or the renderer
+     * has been collected.
+     */
+    val remainingSeconds: Int
+        get() {
+            val renderer = (rendererRef.value as WeakReference<*>?)?.get() as BannerAdContent?
+            if (renderer == null) return -1
+            val requiredSeconds = requiredSecondsFor(renderer)
+            return if (requiredSeconds < 1) -1 else secondsLeft(requiredSeconds)
+        }
+
     override fun isRunning(): Boolean {
         return running.get()
     }
@@ -40,10 +63,7 @@
 
     fun start(renderer: BannerAdContent) {
         if (renderer.container != null && !renderer.destroyed && !renderer.paused) {
-            // maxHeight serves as the refresh interval here; a negative value falls back to the
-            // global refreshSeconds, and anything below 1 disables refresh.
-            var requiredSeconds = renderer.maxHeight
-            if (requiredSeconds < 0) requiredSeconds = AdManager.settings.refreshSeconds
+            val requiredSeconds = requiredSecondsFor(renderer)
             // getAndSet comes last so the flag is claimed only when the other checks pass; a
             // second start while running schedules nothing.
             if (requiredSeconds >= 1 && elapsedSeconds <= requiredSeconds
@@ -55,6 +75,8 @@
                     Log.VERBOSE
                 )
                 AdExecutor.timer.schedule(1000, this)
+                // Reported after scheduling, so that a listener may call stop right away
+                countdownListener?.invoke(secondsLeft(requiredSeconds))
             }
         }
     }
@@ -76,8 +98,15 @@
         ) return
 
         elapsedSeconds++
-        var requiredSeconds = renderer.maxHeight
-        if (requiredSeconds < 0) requiredSeconds = AdManager.settings.refreshSeconds
+        val requiredSeconds = requiredSecondsFor(renderer)
+
+        val listener = countdownListener
+        if (listener != null && requiredSeconds >= 1) {
+            listener(secondsLeft(requiredSeconds))
+            // The listener may have called stop; elapsedSeconds then keeps the count for a later
+            // start and no ad is requested now.
+            if (!running.get()) return
+        }
 
         // With requiredSeconds 30, the 30th counted run clears the flag, resets the counter and
         // calls requestLoad(2, null), so start must be called again before the next cycle is
@@ -88,6 +117,18 @@
             elapsedSeconds = 0
             renderer.requestLoad(2, null)
         }
+    }
+
+    // maxHeight serves as the refresh interval here; a negative value falls back to the global
+    // refreshSeconds, and anything below 1 disables refresh.
+    private fun requiredSecondsFor(renderer: BannerAdContent): Int {
+        val ownSeconds = renderer.maxHeight
+        return if (ownSeconds < 0) AdManager.settings.refreshSeconds else ownSeconds
+    }
+
+    // Never negative, even if the interval has shrunk below the seconds already counted
+    private fun secondsLeft(requiredSeconds: Int): Int {
+        return (requiredSeconds - elapsedSeconds).coerceAtLeast(0)
     }
 
     override fun stop() {
